When the classroom sections screen does not show what it should, nothing in logcat says why. A missing package, a null or unusable list result, an empty section array, a picked section without videos and a failed return to the sections all pass without a log line.

Please make each of these outcomes identifiable from the log. Include the normal steps too: requesting the list, showing sections, opening videos, and going back or having nothing to undo. Everything the user sees, and what `onComplete` and `isSatisfied` do for their callers, must stay as it is.

The fragment makes several decisions that end in "show nothing new", and none of them leaves a trace. In `onComplete`, two elvis returns leave the method silently. In `isSatisfied`, `false` is returned both when there is nothing to undo and when there is something to undo but no sections are cached. In `onSectionsResult`, three different conditions reach the same `showStatus(status, message)` call. Anyone looking at a stuck screen has to attach a debugger to learn which branch was taken.

The fall-through in `onSectionsResult` is the most confusing case. It is reached when the status is false, when the status is true but the data is null, and when the data exists but `getSections()` returns null. In the last two cases `showStatus` receives `true`, so the screen is told that all is well although no adapter has been set. The log has to say which of the three conditions applied, because the status and message alone do not.

Take a result whose first element is null and whose response has status true and message "OK". The present code calls `showStatus(true, "OK")` and ends. The new code makes the same call, but first writes a warning that reads "Cannot show sections: the response carries no data, status: true, message: OK". If the data is there but `getSections()` is null, the reason changes to "the data holds no sections" and the rest of the line has the same form.

I put the choice of reason into a small private function, `unusableResultReason`, and leave the nested conditions in `onSectionsResult` alone. The alternative is to split those conditions into separate early exits, each with its own log call and its own `showStatus` call. That would repeat the status call three times and restructure a path whose behaviour must not move. The function checks the status first, so a failed call is reported as a failure even if its data is also null. That is the order in which the existing condition evaluates them.

For `onComplete`, suppose the user picks a section with id 7 and `getVideos` returns null for it. Today the method returns and the tap appears to do nothing. With the change it still returns without touching the adapter, but logs "Ignoring the pick of section 7: the list has no videos for it". If the cached list itself is missing, the line says that no list data is cached. To have the id available for both messages, I read `section.sectionId` before looking at the list; it is a plain read of the section that was passed in.

The elvis returns have to become explicit null checks, since each now needs a statement before leaving. I considered keeping the elvis form with a `run` block that logs and returns, but the file already uses plain `if` blocks with early returns, and these read more easily next to them. Both values are local `val`s, so the smart cast to the non-null type holds after each check.

`onComplete` also builds its `VideoListAdapter` with `sectionsPresenter!!`, which throws if the presenter is null. I do not change that. I write the debug line about opening the videos before the adapter is built, and it includes whether a package is present. If the dereference ever fails, the line just ahead of the exception then gives the section id and the state of the package.

`loadContent` gets a line on both branches. `ClassroomListActivity` creates this fragment through the no-argument constructor, so the package has to arrive by some other route, probably the fragment arguments. The warning for a missing package therefore says whether the fragment has any arguments at all, which separates "arguments were never set" from "arguments were set without a package". I do not print the package object, because I do not know what its `toString` yields and the id-like fields would have to be checked first.

In `bindSections` an empty array gets a warning, since the no-class message is the same string resource that `loadContent` uses for a missing package, and the screen cannot tell the two apart. A non-empty array logs its size together with `sectionSelected`. That flag matters because `bindSections` replaces the adapter without resetting it. If a new result arrives while videos are open, the sections replace the videos and the flag stays true, so the next `isSatisfied` call rebuilds the sections again and returns true. Correcting that would change behaviour and belongs in separate work, but the log line makes the situation recognisable.

`isSatisfied` needs its two `false` answers told apart. When no section is selected, it logs at debug level that the sections are already shown, because this is a normal answer. When no sections are cached, it logs a warning that also states whether a list result exists. I read the `LiveData` value once into a local so that the message describes the same result that was tested. A successful switch back logs the number of sections. All three return values are the same as before.

I use `android.util.Log` directly, as the platform class needs nothing beyond an import. Warnings mark the outcomes where the screen cannot do what was asked, and debug lines mark the normal steps. The tag is `ClassroomSections` and not the class name: `ClassroomSectionsFragment` has 25 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. `Log.d` and `Log.w` may tolerate more, but a short tag avoids the question if a level check is added later.

A test should mostly pin down what does not move. For each of the three unusable results, `showStatus` should still receive the same status and message, with the warning naming the matching reason; a failed status with null data should name the failure. A pick without videos should keep the current adapter, and `isSatisfied` should still return false without cached sections while leaving the flag set. Local JVM tests need a stub or shadow for `Log`, which is probably already in place for a fragment but has to be checked.

@@ -9,6 +9,7 @@
 package app.classroom
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import base.BaseAdapter
@@ -50,8 +51,13 @@
       super.loadContent()
       val classroomPackage = classroomPackage
       if (classroomPackage != null) {
+         Log.d(LOG_TAG, "Requesting the sections of the package")
          viewModel.loadList(classroomPackage)
       } else {
+         Log.w(
+            LOG_TAG,
+            "No package to load, fragment has arguments: ${arguments != null}"
+         )
          showStatus(false, getString(R.string.msg_no_class))
       }
    }
@@ -61,9 +67,15 @@
     */
    private fun bindSections(sections: Array<ClassroomSection>) {
       if (sections.isEmpty()) {
+         Log.w(LOG_TAG, "The list result holds an empty section array")
          showStatus(false, getString(R.string.msg_no_class), false)
          return
       }
+
+      Log.d(
+         LOG_TAG,
+         "Showing ${sections.size} sections, section selected before: $sectionSelected"
+      )
 
       adapter = SectionAdapter(sections, this)
       showStatus(true, "Success")
@@ -75,6 +87,7 @@
     */
    private fun onSectionsResult(listResources: Pair<ClassroomListData?, ApiResponse>?) {
       if (listResources == null) {
+         Log.w(LOG_TAG, "The list result is null")
          showStatus(false, "")
          return
       }
@@ -91,7 +104,24 @@
          }
       }
 
+      Log.w(
+         LOG_TAG,
+         "Cannot show sections: ${unusableResultReason(status, classList)}, " +
+            "status: $status, message: $message"
+      )
       showStatus(status, message)
+   }
+
+   /**
+    * Names the condition that made onSectionsResult fall through to the server's status and
+    * message. A failed status is named first, even when the data is null as well.
+    */
+   private fun unusableResultReason(status: Boolean, classList: ClassroomListData?): String {
+      return when {
+         !status -> "the call failed"
+         classList == null -> "the response carries no data"
+         else -> "the data holds no sections"
+      }
    }
 
    override fun onAttach(context: Context) {
@@ -108,10 +138,23 @@
     * section name.
     */
    override fun onComplete(section: ClassroomSection) {
-      val classList = viewModel.listResult.value?.first ?: return
-
       val sectionId = section.sectionId
-      val videos = classList.getVideos(sectionId) ?: return
+      val classList = viewModel.listResult.value?.first
+      if (classList == null) {
+         Log.w(LOG_TAG, "Ignoring the pick of section $sectionId: no list data is cached")
+         return
+      }
+
+      val videos = classList.getVideos(sectionId)
+      if (videos == null) {
+         Log.w(LOG_TAG, "Ignoring the pick of section $sectionId: the list has no videos for it")
+         return
+      }
+
+      Log.d(
+         LOG_TAG,
+         "Opening the videos of section $sectionId, package present: ${classroomPackage != null}"
+      )
 
       adapter = VideoListAdapter(videos, sectionsPresenter!!)
       sectionSelected = true
@@ -126,14 +169,32 @@
     */
    override fun isSatisfied(): Boolean {
       if (!sectionSelected) {
+         Log.d(LOG_TAG, "The sections are already shown, nothing to undo")
          return false
       }
 
-      val sections = viewModel.listResult.value?.first?.getSections() ?: return false
+      val listResult = viewModel.listResult.value
+      val sections = listResult?.first?.getSections()
+      if (sections == null) {
+         Log.w(
+            LOG_TAG,
+            "Cannot return to the sections: none cached, list result present: ${listResult != null}"
+         )
+         return false
+      }
 
       adapter = SectionAdapter(sections, this)
       sectionSelected = false
+      Log.d(LOG_TAG, "Returned from the videos to ${sections.size} sections")
 
       return true
    }
+
+   private companion object {
+      /**
+       * Shorter than the class name, which exceeds the 23 characters that older Android versions
+       * accept for a tag in Log.isLoggable.
+       */
+      const val LOG_TAG = "ClassroomSections"
+   }
 }
